Expert rows come back from the server with some fields missing. Two counts already cope with this: the follower count reads "0" and the "I follow this expert" flag reads "0". The other counts and flags do not. A missing live-stream plan count, answered-question count, teacher flag, hot-recommend flag or expert-team-recommend flag comes through as null. In the lists that means a blank where a number should be, and a flag that cannot be compared safely. Every count and yes/no flag on an expert row should read "0" when the server leaves it out or sends it empty, just as the follower count does.

Each expert row in the listing is a ListBean. All its fields are strings that the JSON layer fills in, and the getters are the only thing the adapters read. Three getters already substitute a value when the text is null or empty. getFollowNums returns "0" and getIsMineFollow returns "0", both through TextUtils.isEmpty. getTeacherLevel does the same with "". The rest hand back whatever was stored, and that includes null when the server omits the key.

The problem shows up in the counts and flags that sit beside followNums. getLiveStreamPlanNums carries a comment that states the gap outright: it has no fallback, unlike getFollowNums, so an unset count returns null. getQuestionAnswerNums is the same plain getter. A row therefore shows "0" followers but may show nothing at all for live-stream plans or answered questions. The cause is not the data. The same kind of value is treated two ways depending on which getter reads it.

The yes/no flags have the same split. isMineFollow falls back to "0", so "not following" and "unknown" read alike. isTeacher, isHotRecommend and isExpertTeamRecommend do not. Several adapters and activities take ExpertTeamBean.ListBean rows straight from bean.getData().getRows() and bind them. One of them reads getStudentId and getHeadPortrait from the first row with no null check on either value, so these getters are probably used directly in binding code as well. A flag that is sometimes null forces every caller either to order its comparisons carefully or to risk a NullPointerException. A count that is null ends up as empty text on screen.

So I want one rule across the row. Each count (followNums, liveStreamPlanNums, questionAnswerNums) and each yes/no flag (isMineFollow, isTeacher, isHotRecommend, isExpertTeamRecommend) reads "0" when the stored text is null or "". I will copy the exact shape getFollowNums and getIsMineFollow already use: a TextUtils.isEmpty check, then the stored value unchanged. That keeps the file's style, uses only what it already imports, and gives the same meaning to empty text as to a missing key.

I am applying the fallback in the getter rather than in the setter. The setters are what the JSON mapping probably calls, but a mapper that writes fields directly would bypass them. The existing setFollowNums comment also says the "0" fallback is applied only on read. Putting the new defaults in the setters would give two mechanisms for one job. Initialising the fields to "0" would not help either, because an explicit null or "" from the server would overwrite the initial value.

I could also have gone further and parsed the counts as numbers, mapping anything non-numeric to "0". The existing comment on getFollowNums says that any other text, numeric or not, is returned unchanged, and the field comment says none of these strings is parsed. I keep that contract. Only null and empty text change. Anything else the server sends, including whitespace, passes through exactly as before.

The flags need a check that "0" is the right default. For isMineFollow it already is, and the other three are yes/no markers of the same kind. Callers probably test them against "1". Under that reading, "0" for a missing value matches today's result, because null is not equal to "1" either. The difference is that a caller calling equals on the returned value no longer throws. If some caller really distinguishes null from "0" for these flags, that would have to be checked. I expect none does, since the recommend and team lists treat absence as "not set".

Two examples with one row. The stored values are followNums null, liveStreamPlanNums null, questionAnswerNums "", isTeacher null, isHotRecommend "1". Today the getters give "0", null, "", null and "1". With the change they give "0", "0", "0", "0" and "1". A second row stores liveStreamPlanNums "12" and isExpertTeamRecommend "0". It gives "12" and "0" both before and after, because non-empty text is untouched.

What does not change: the other identifiers and texts, such as expertId, id, studentId, headPortrait, motto and teacherName, still return the stored value and may be null. They are not counts or flags, and "0" would be a wrong stand-in for a name or an image address. teacherLevel keeps its "" fallback. The setters keep storing exactly what they are given, so a round trip through a setter and the raw field is unaffected. DataBean and getData are outside this problem and stay as they are.

Some comments become false and must be corrected. The class header says three getters substitute a default and names followNums, isMineFollow and teacherLevel. That has to list all the counts and flags that now fall back to "0", plus teacherLevel with "". The note on getLiveStreamPlanNums says it has no fallback and returns null. That is replaced by one matching the new behaviour. I will give each newly defaulted getter a short comment in the same style as getIsMineFollow, so the rule is visible where it applies.

A test should pin down the three cases per getter: null gives "0", "" gives "0", and a non-empty value such as "7" or "1" comes back unchanged. It should also confirm that a plain field such as getMotto still returns null when unset, so the rule has not leaked beyond counts and flags. TextUtils is an Android class, so the test probably needs to run under a framework that supplies real Android behaviour, or as an instrumented test. A plain JVM unit test would hit the stubbed method.

The change stays inside ListBean's getters and the header comment. No names change, no signatures change, and every caller that compiles today still compiles. Callers that read a non-empty value get exactly what they got before. Callers that read a missing count or flag now get "0" instead of null or "". That is the outcome the lists need.

@@ -1,8 +1,9 @@
 /*
  * Holds an expert team listing. The outer BaseBean subclass carries a DataBean whose rows list
  * holds ListBean entries, one per expert. ListBean is nested directly in ExpertTeamBean rather
- * than in DataBean, and none of these classes implements Serializable. Three getters substitute a
- * default for null or empty text: followNums and isMineFollow give "0" and teacherLevel gives "".
+ * than in DataBean, and none of these classes implements Serializable. Every count and every yes/no
+ * flag falls back to "0" for null or empty text: followNums, liveStreamPlanNums, questionAnswerNums,
+ * isMineFollow, isTeacher, isHotRecommend and isExpertTeamRecommend. teacherLevel falls back to "".
  * Every other getter returns the stored value, which may be null.
  */
 package com.pridavan.dyzx.bean.student.wisdom;
@@ -108,11 +109,23 @@
             return instructorIdentity;
         }
 
+        /**
+         * Same "0" fallback as getIsMineFollow, so a missing flag reads as not recommended.
+         */
         public String getIsExpertTeamRecommend() {
+            if (TextUtils.isEmpty(isExpertTeamRecommend)) {
+                return "0";
+            }
             return isExpertTeamRecommend;
         }
 
+        /**
+         * Same "0" fallback as getIsMineFollow, so a missing flag reads as not recommended.
+         */
         public String getIsHotRecommend() {
+            if (TextUtils.isEmpty(isHotRecommend)) {
+                return "0";
+            }
             return isHotRecommend;
         }
 
@@ -126,14 +139,23 @@
             return isMineFollow;
         }
 
+        /**
+         * Same "0" fallback as getIsMineFollow, so a missing flag reads the same as a stored "0".
+         */
         public String getIsTeacher() {
+            if (TextUtils.isEmpty(isTeacher)) {
+                return "0";
+            }
             return isTeacher;
         }
 
         /**
-         * Has no fallback, unlike getFollowNums, so an unset count returns null.
+         * Null or "" becomes "0", like getFollowNums; any other text is returned unchanged.
          */
         public String getLiveStreamPlanNums() {
+            if (TextUtils.isEmpty(liveStreamPlanNums)) {
+                return "0";
+            }
             return liveStreamPlanNums;
         }
 
@@ -145,7 +167,13 @@
             return personalPhoto;
         }
 
+        /**
+         * Null or "" becomes "0", like getFollowNums; any other text is returned unchanged.
+         */
         public String getQuestionAnswerNums() {
+            if (TextUtils.isEmpty(questionAnswerNums)) {
+                return "0";
+            }
             return questionAnswerNums;
         }
 
